The single-field editor used by the booking flow accepts anything on confirm. A user can clear the delivery address or the user address, press 确认, and the empty value is handed back as a successful result. Each caller then has to notice and reject it, or it ends up with a blank address. Address types should not be confirmable while empty. The user should stay on the page with a prompt to fill the field in, and keep the keyboard. Remarks and unrecognised types should keep today's behaviour. Title, hint and length limits per type must not change.

Today the activity handles its input types in one place, a switch on inputType inside initView. Each case sets the toolbar title and the field hint. The remarks case also builds a one-element filter array holding a LengthFilter of 1000 and installs it with setFilters. When the user presses the right action, the listener hides the keyboard and puts etInput.getTrimText() under "InputContent". It then sets RESULT_OK and finishes, whatever the text is. The comment on that code says so directly: confirming always returns RESULT_OK, even when the field is empty, and the caller must cope with an empty value.

For remarks that is reasonable, because remarks are optional. For "address_detail" and "userAddress" it is a gap. Both are titled and hinted as a detailed address the user is asked to enter, yet the page lets the user confirm nothing. The booking screen opens this editor and passes the current text of its own field. It then gets back whatever was confirmed, so a blank address can travel back into the form. The form could check it later, but the right moment to stop the user is on the page where they can still type.

To decide whether an empty value is acceptable, the activity needs to know, per type, whether the value is required. The switch is the natural home for that knowledge, but it is already awkward. The three cases repeat the same two calls with different resource ids. One case passes getString(...) to setHint while the others pass the id. The length limit is written out inline for one type only. Adding a "required" rule as a fourth statement in some cases, and reading it again in the click listener, would scatter the per-type knowledge further.

So I want one small private enum inside the activity, describing each known type. It holds a title resource, a hint resource, a maximum length where 0 means none, and whether the value is required. REMARKS carries hotel_title_remarks, hotel_hint_remarks_detail, 1000 and not required. ADDRESS_DETAIL carries hotel_title_address and hotel_hint_delivery_address_detail. USER_ADDRESS carries info_address_detail and hotel_info_please_input_address_detail. Both address types have no length limit and are required. A static lookup maps the type string to a constant and returns null for anything else, which preserves the default branch.

The lookup still switches on the string, on purpose. Today a null inputType makes the switch in initView throw NullPointerException, and the doc on start tells callers they must pass a type for exactly that reason. I am not trying to change that contract. Keeping a switch keeps the behaviour, and I only move the doc's reference from initView to the lookup.

initView becomes short. It resolves the spec once into a field. If the spec is not null, it sets the title with getString(titleRes) and the hint with setHint(hintRes). If maxLength is above 0, it installs a single LengthFilter of that length. The remark about setFilters replacing the whole array stays beside that call, because it is still true. Remarks still end up capped at 1000 and the address types still keep the layout's filters. For userAddress the hint now goes through setHint(int) rather than setHint(getString(...)). That resolves the same string resource, which is what the other two cases already did. The pre-fill of inputContent and the toolbar setup after the switch stay as they are.

In the confirm listener, before anything else, I ask a helper whether required content is missing. It returns true only when there is a spec, the spec is required, and TextUtils.isEmpty(etInput.getTrimText()) holds. TextUtils is already imported. I test the trimmed text so that a field of spaces counts as empty, which matches what would actually be returned. I leave the type of getTrimText alone, since isEmpty takes any CharSequence. When content is missing, the listener shows a short Toast with the spec's hint resource and returns. It does not hide the keyboard, set a result or finish.

Using the hint as the message has a reason. For both address types the hint is already a prompt asking for the detailed address. That avoids inventing new string resources, and the message stays consistent with what the empty field displays. Toast.makeText has an overload that takes a resource id, so it only needs the android.widget.Toast import.

I do not want to use setError on the field instead. The field is a project TrimEditText, and nothing in this class calls setError on it today. A Toast needs nothing beyond the platform. Keeping the keyboard up on failure is deliberate too: the user is about to type, and hiding it only to have them tap the field again would be a worse experience. On success the keyboard is hidden as before.

Take one example under the present code. inputType is "address_detail", the prior content is "Room 3", and the user clears the field and presses 确认. The activity returns RESULT_OK with "" under "InputContent" (assuming getTrimText trims to an empty string), and the booking form receives an empty address. Under the new code, the same press shows the delivery-address hint as a toast, and the activity stays open with the keyboard visible. No result is set. If the user then leaves with back, the caller sees whatever a back press produces today, which is probably RESULT_CANCELED with no data. If they type "Room 5" and confirm, the result is RESULT_OK with "Room 5", exactly as now.

A second example is inputType "remarks" with an empty field. Today and afterwards it returns RESULT_OK with "", because remarks are not required. An unrecognised type such as "phone" maps to no spec. It keeps the layout's title and hint and gets no filter, just as the default branch does now. It is also never blocked on confirm.

The comments have to follow the behaviour. The class header currently says the right action always finishes with RESULT_OK, and the note beside putExtra says confirming always returns RESULT_OK even when empty. Both become false for address types. The header should say that required types stay open when empty, and the inline comment should limit the "caller must handle empty" advice to remarks and unrecognised types. The "InputContent" key, the "inputType" extra, the signature of start and the request code flow all stay unchanged. The call from the booking screen therefore compiles and behaves the same for every value that is not empty once trimmed.

For tests, the booking test already walks into this activity from the form. It still has to be checked whether any existing path there confirms an empty address. If one does, it would now stay on the page, and that path should set a value first rather than lose the check. The new cases I would pin down are these. Confirming an empty or whitespace-only "address_detail" and "userAddress" leaves the activity unfinished with no result set. Confirming an empty "remarks" still finishes with RESULT_OK and an empty string. A non-empty address returns RESULT_OK with the trimmed text. Remarks still cannot exceed 1000 characters.

I am leaving the null-type crash, the pre-fill logic, and the title and hint of unknown types alone. They are outside this need, and the existing comments describe them accurately.

@@ -4,6 +4,8 @@
  * and initView uses the type to set the title, the hint and, for remarks, a length limit, then
  * pre-fills the field. Pressing the toolbar's right action hides the keyboard and finishes with
  * RESULT_OK. It returns the text under the same "InputContent" key the caller sent it with.
+ * The address types are required: confirming them while the trimmed text is empty shows the
+ * field's hint as a toast and keeps the activity open, with no result set and the keyboard up.
  * initView reads inputType, so it relies on initData having run first.
  */
 package cn.com.zenvifen.ahcad.function.hotel.activity;
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +35,12 @@
 
     private String inputType;
     private String inputContent;
+    // Resolved from inputType in initView; null for an unrecognised type.
+    private InputSpec inputSpec;
 
     /**
      * The code passed here comes back to the caller's onActivityResult. The caller must give an
-     * inputType, because initView switches on it and a switch on a null String throws
+     * inputType, because InputSpec.from switches on it and a switch on a null String throws
      * NullPointerException.
      */
     public static void start(Activity context, int code, String inputType, String inputContent) {
@@ -43,6 +48,46 @@
         intent.putExtra("inputType", inputType);
         intent.putExtra("InputContent", inputContent);
         context.startActivityForResult(intent, code);
+    }
+
+    /**
+     * What each known input type looks like and what it accepts. A type that is not listed here
+     * keeps the layout's title and hint, gets no length filter and may be confirmed empty.
+     */
+    private enum InputSpec {
+        REMARKS(R.string.hotel_title_remarks, R.string.hotel_hint_remarks_detail, 1000, false),
+        ADDRESS_DETAIL(R.string.hotel_title_address, R.string.hotel_hint_delivery_address_detail, 0, true),
+        USER_ADDRESS(R.string.info_address_detail, R.string.hotel_info_please_input_address_detail, 0, true);
+
+        final int titleRes;
+        final int hintRes;
+        // 0 means no limit of our own: the field keeps whatever filters it has from the layout.
+        final int maxLength;
+        // A required value cannot be confirmed while the trimmed text is empty.
+        final boolean required;
+
+        InputSpec(int titleRes, int hintRes, int maxLength, boolean required) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.required = required;
+        }
+
+        /**
+         * Maps the type sent to start onto its spec, or null for an unrecognised type.
+         */
+        static InputSpec from(String inputType) {
+            switch (inputType) {
+                case "remarks":
+                    return REMARKS;
+                case "address_detail":
+                    return ADDRESS_DETAIL;
+                case "userAddress":
+                    return USER_ADDRESS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /*
@@ -62,28 +107,19 @@
         ButterKnife.bind(this);
         setupActionBar(toolbar);
 
-        // An unrecognised type falls through to default, which leaves the layout's title and hint
-        // and adds no length filter.
-        switch (inputType) {
-            case "remarks":
-                toolbar.setTitle(getString(R.string.hotel_title_remarks));
-                etInput.setHint(R.string.hotel_hint_remarks_detail);
+        // An unrecognised type has no spec, which leaves the layout's title and hint and adds no
+        // length filter.
+        inputSpec = InputSpec.from(inputType);
+        if (inputSpec != null) {
+            toolbar.setTitle(getString(inputSpec.titleRes));
+            etInput.setHint(inputSpec.hintRes);
+            if (inputSpec.maxLength > 0) {
                 // setFilters replaces the whole array, so remarks are capped at 1000 characters.
                 // The other types keep whatever filters the field has from the layout.
-                InputFilter inputFilter = new InputFilter.LengthFilter(1000);
+                InputFilter inputFilter = new InputFilter.LengthFilter(inputSpec.maxLength);
                 InputFilter[] operations = new InputFilter[]{inputFilter};
                 etInput.setFilters(operations);
-                break;
-            case "address_detail":
-                toolbar.setTitle(getString(R.string.hotel_title_address));
-                etInput.setHint(R.string.hotel_hint_delivery_address_detail);
-                break;
-            case "userAddress":
-                toolbar.setTitle(getString(R.string.info_address_detail));
-                etInput.setHint(getString(R.string.hotel_info_please_input_address_detail));
-                break;
-            default:
-                break;
+            }
         }
         if (!TextUtils.isEmpty(inputContent)) {
             etInput.setText(inputContent);
@@ -94,17 +130,32 @@
         toolbar.setOnRightClickListener(new CenterTitleActionbar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                if (isMissingRequiredContent()) {
+                    // Stay on the page with the keyboard up so the user can fill the field in;
+                    // nothing is returned yet. The hint already asks for the missing value.
+                    Toast.makeText(InputActivity.this, inputSpec.hintRes, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //确认隐藏软键盘
                 hideKeyboard();
                 //传递参数
                 Intent intent = new Intent();
-                // Confirming always returns RESULT_OK, even when the field is empty, so the caller
-                // must handle an empty value itself.
+                // Remarks and unrecognised types still return RESULT_OK when the field is empty,
+                // so for those the caller must handle an empty value itself.
                 intent.putExtra("InputContent", etInput.getTrimText());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the current type requires a value and the trimmed text is empty.
+     */
+    private boolean isMissingRequiredContent() {
+        return inputSpec != null
+                && inputSpec.required
+                && TextUtils.isEmpty(etInput.getTrimText());
     }
 
     @Override
